A changelog container can put its object into a changelog, at a given position or at the end, but that is as far as it goes. It cannot say where its object sits in a changelog, nor take it out again. Anyone who wants either has to work out the object's kind and pick the right list themselves, repeating a decision the container already makes. Please let a container report its position and be removed, with a clear answer when the object is not in that changelog. Existing insertion and appending must behave exactly as they do now.

The container is the one place that knows which list of a DatabaseChangeLogType its object belongs to. Both insertNewContainer and addContainer test internalObject against ChangeSetType and then IncludeType, and go to getChangeSet() or getInclude() accordingly. That knowledge only works in one direction, though: an object can go in, but nothing here finds it afterwards or takes it out. A caller who wants to do so has to repeat the same pair of instanceof tests against the raw model object.

The need for a position is already built into the class, because insertNewContainer takes an insertionIndex and the caller has to get that number from somewhere. EmfChangeSetUtils has an insertContainerBefore helper that ends in exactly such a call, with an index it has to determine itself. I leave that helper alone; it probably could use a position reported by the container later, but whether its way of matching is the same as mine still has to be checked, since the same class also compares containers by id, author and version.

I add two methods that follow the shape of the existing pair. getPosition takes a changelog and returns indexOf on the list for the object's kind; removeContainer takes a changelog and calls remove on that same list. Both keep the if and else-if chain the neighbours use. I considered a private helper that hands back the matching list for all four methods, but the element types differ, so it would need a wildcard or raw list and an unchecked cast for the adding side. That is more disturbance to working insertion code than two short dispatches are worth.

For absence I want answers that fit the collections underneath. indexOf already gives -1 for something it does not hold, and remove already gives false, so I pass those through and return the same values when the object is neither a change set nor an include. Insertion silently does nothing for such an object, so a plain "not there" is consistent with it, whereas throwing would make the new methods stricter than their neighbours.

Take a changelog with change sets A, B and C and one include X. Today a container around C has no means of telling that it is third, and one around B cannot leave the changelog. With the new methods, getPosition gives 2 for C and 0 for X, because X is counted among the includes only. Calling removeContainer on B returns true and leaves A and C, after which C reports 1, B reports -1 and a second removal of B returns false. Inserting a new change set D at index 1 into the original three still gives A, D, B, C, as it does now.

The per-kind counting is the point most likely to trip someone up. A reader might take the position of X as its place among everything in the changelog, which it is not. The number is meant to be usable as insertionIndex for a container of the same kind, so I state that on getPosition and put a matching comment inside insertNewContainer, whose parameter has the same meaning but does not say so today. The class header also gets a sentence, since it lists what can be done with a changelog and would otherwise be incomplete.

Matching follows the list's own notion of equality. Generated EMF objects normally keep identity equality, so two containers around the same EObject get the same position, while a container around a separate object with the same id and author gets -1 and removes nothing. That is the behaviour I want: removal by look-alike attributes could take out the wrong change set. I describe it in the comment as the wrapped object itself, so nobody expects a search by id.

A test should pin down positions for both kinds in a mixed changelog, the true and then false results of removing twice, and that removing a change set leaves the includes untouched. It should also cover a copied object that is not found, a wrapped object of some other type giving -1 and false, and a round trip in which an entry is located, removed and put back with insertNewContainer at the same index, leaving the order of its list unchanged.

@@ -3,7 +3,8 @@
  * isChangeSet and isInclude tell which of the two handled kinds it is. Children that only change
  * sets have, such as rollbacks, comments and preconditions, are reached by casting to
  * ChangeSetType. The wrapped object can be placed into a DatabaseChangeLogType, either at a
- * position or at the end, in the list that matches its type.
+ * position or at the end, in the list that matches its type. It can also be located in that list
+ * and removed from it.
  */
 package com.dradedex.hammer.core.container;
 
@@ -149,8 +150,26 @@
         return null;
     }
 
+    /**
+     * Finds the wrapped object itself in the changelog, not an entry with the same attributes.
+     * The position counts only entries of the same kind, so a change set is counted among the
+     * change sets and an include among the includes. It can be passed to insertNewContainer for
+     * another container of that kind.
+     *
+     * @return the zero-based position, or -1 when the changelog does not hold the object
+     */
+    public int getPosition(DatabaseChangeLogType changelog) {
+        if (internalObject instanceof ChangeSetType) {
+            return changelog.getChangeSet().indexOf(internalObject);
+        } else if (internalObject instanceof IncludeType) {
+            return changelog.getInclude().indexOf(internalObject);
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     public void insertNewContainer(DatabaseChangeLogType changelog, int insertionIndex) {
+        // The index counts only entries of the wrapped object's own kind, as getPosition does.
         if (internalObject instanceof ChangeSetType) {
             changelog.getChangeSet().add(insertionIndex, (ChangeSetType) internalObject);
         } else if (internalObject instanceof IncludeType) {
@@ -166,4 +185,19 @@
             changelog.getInclude().add((IncludeType) internalObject);
         }
     }
+
+    /**
+     * Takes the wrapped object out of the changelog. The container keeps the object, so it can be
+     * placed into a changelog again afterwards.
+     *
+     * @return true when the object was removed, false when the changelog does not hold it
+     */
+    public boolean removeContainer(DatabaseChangeLogType changelog) {
+        if (internalObject instanceof ChangeSetType) {
+            return changelog.getChangeSet().remove(internalObject);
+        } else if (internalObject instanceof IncludeType) {
+            return changelog.getInclude().remove(internalObject);
+        }
+        return false;
+    }
 }
